Once the red packet's open button is tapped, the button flips until a reply arrives. If no reply ever arrives, it flips forever. Outside touches are disabled, so the user can only close the dialog. Tapping again while waiting sends a second request and silently throws away the answer to the first.

The wait should be bounded. A slow request should stop the flip and let the user try again. After a few failed tries, the dialog should fail the way a bad reply does. Extra taps during a wait should be ignored.

Reply handling and the listener callbacks should run on the main thread.

Today onOpenClick does three things. It cancels any earlier flip, starts a new endless rotationY animator on mOpenBtnImg with a 200 ms cycle, and stores the result of requestRandomOpen in mRequest. The flip only stops in three places: showWalletAmount, dismiss, or the next tap, which restarts it. Both of the first two depend on a PlanEvent whose requestId matches mRequest, unless the user gives up and uses the close button. If the reply is lost, the button just spins. The constructor calls setCanceledOnTouchOutside(false), and only showWalletAmount turns that back on. So a user waiting on a lost reply has no way forward except closing the dialog and losing the packet.

The second weakness is the repeat tap. onOpenClick does not check whether a request is already waiting. The mRequest comment even says that replacing it drops the reply to the earlier tap. For example, suppose the first tap sends request 7 and an impatient second tap sends request 8. When reply 7 arrives, mRequest.requestId is 8, so onPlanEvent ignores it. The dialog now depends on request 8, and the server may treat that as a second open of the same packet. Ignoring extra taps while one request is in flight is simpler and keeps the first reply useful.

The in-flight state does not need a new field. I make mRequest mean "the request in flight", and null means nothing is waiting. onOpenClick returns early when mRequest is not null. onPlanEvent sets mRequest back to null as soon as it accepts a matching reply. Both branches after that either hide the open layout or dismiss, so a later tap cannot happen in any state where that matters. The javadoc on mRequest changes to say this. It also says that replies to a request that was given up are ignored, because a null mRequest fails the first test in the existing condition.

For the timeout, I considered timestamps checked on the next event. That cannot work, because the whole problem is that no event arrives. A Handler on the main looper with a posted Runnable is the plain Android tool for this. The timeout Runnable is posted in onOpenClick with OPEN_TIMEOUT_MILLIS, set to 8000. It is removed in three places: when a matching reply is accepted, in dismiss, and just before reposting, as a defensive step. Removing it in dismiss matters. Without it, a timeout could fire into a closed dialog, show a toast and call dismiss a second time.

Threading is the subtle part. onPlanEvent is annotated ThreadMode.POSTING, so it runs on whatever thread posted the PlanEvent. That is probably a network thread, although this still has to be checked in the sdk. The timeout runs on the main thread. If both ran at once, one could read mRequest while the other cleared it. Then the dialog could show the amount and also count a timeout, or dismiss under the wallet layout. I switch the subscription to ThreadMode.MAIN so that both paths are serialised on one looper. Whichever runs first clears mRequest, and the other becomes a no-op. The existing code already calls setText, setVisibility and showToast from onPlanEvent, so moving it to the main thread also puts those view calls where Android requires them. The visible cost is that onOpenSuccess and onOpenFailed now always arrive on the main thread. The task names that, and the listener's comment is updated to match.

What a timeout should do is a product choice, and the interface constrains it. RedWalletOpenListener has only two callbacks. Its comment promises that failure comes after the dialog is dismissed. I do not want to add a third method, because every implementor would break. So a timeout that still allows a retry stays inside the dialog. It stops the flip, puts the button back, shows a short toast asking the user to tap again, and tells the listener nothing. mTimedOutAttempts counts timeouts, and MAX_OPEN_ATTEMPTS is 3. When the count reaches that limit, the timeout takes the existing failure path: the same "拆红包失败啦" toast, dismiss, then onOpenFailed. The listener therefore hears about a timeout failure in exactly the same form as a reply failure.

Stopping the flip needs more than cancel. ObjectAnimator.cancel leaves the property at whatever value it had, so the button could stay frozen at, say, 90 degrees and look invisible. The timeout path sets rotationY back to 0 after cancelling. showWalletAmount does not need the reset, because it hides the whole open layout. dismiss does not need it either.

Here are two worked cases. First, a user taps once and no reply arrives. Today the button spins with no end. With the new lines, the Runnable runs at 8000 ms. mRequest becomes null, the flip stops at 0 degrees, mTimedOutAttempts becomes 1, and the retry toast appears. Because 1 is less than 3, the dialog stays open. A second timeout follows the same way. On the third, the count reaches 3, so the failure toast shows, the dialog dismisses and onOpenFailed is called. Second, a user taps twice quickly. Today the second tap sends request 8 and reply 7 is dropped. Now the second tap returns at once because mRequest is not null. Reply 7 matches, removes the pending timeout and goes on to showWalletAmount as before.

One edge case is a reply that arrives late, after its request was given up. It is ignored because mRequest is null. If the user retried in between, mRequest holds the new request's id, so the old reply still does not match. A late reply could mean the server did open the packet. The retry then depends on how the server answers a second open, which probably reports the balance or an error. That still has to be checked, but the dialog's behaviour stays well defined either way. A reply that is a failure arriving in time keeps today's behaviour exactly. The existing lines after the cast are unchanged apart from clearing mRequest and the timeout first.

Another edge case is requestRandomOpen returning null. In that case, mRequest stays null, so a further tap is not blocked. The timeout is still posted and will stop the flip after 8000 ms. The removeCallbacks before postDelayed keeps two taps from leaving two timeouts queued. dismiss removes the Runnable before unregistering, so no timeout can outlive the dialog.

The new code needs Handler and Looper from android.os, imported next to the other android imports. It also needs two constants beside mLargeDuration and mSmallDuration, the Handler and Runnable fields, the counter, the guarded onOpenClick, the onPlanEvent change and the new timeout method. The dismiss change and the comment fixes complete it. The comment in onOpenClick about the flip having no end becomes false, so it is rewritten. So is the comment in onPlanEvent about running on the posting thread. No public name changes. setListener and both callbacks keep their signatures.

A test should pin several things down. The first is that a second tap before a reply does not call requestRandomOpen again. The second is that advancing the main looper by 8000 ms with no reply resets rotationY to 0 and leaves the dialog showing. The third is that the third timeout dismisses the dialog and calls onOpenFailed exactly once, with onOpenSuccess never called. The fourth is that a matching reply delivered after a timeout is ignored. The fifth is that a successful reply arriving in time cancels the pending timeout, so nothing fires afterwards. The sixth is that dismissing while a request is waiting leaves no timeout queued.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,12 +49,25 @@
 public class RadRedWalletOpenDialog extends Dialog {
 
     /**
-     * Holds only the latest open request; replies carrying any other request id are ignored in
-     * onPlanEvent.
+     * Holds the open request in flight, or null when none is waiting. Replies carrying any other
+     * request id, or arriving after their request was given up, are ignored in onPlanEvent.
      */
     private EMRequest mRequest;
     private RedWalletOpenListener mListener;
     private ObjectAnimator mRotationYAnimator;
+    /**
+     * Posted on the main thread when a request is sent and removed when its reply arrives. If it
+     * runs first, the request is given up.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+    /** Number of open requests sent so far that ended in a timeout. */
+    private int mTimedOutAttempts;
 
     @BindView(R.id.info)
     RelativeLayout mOpenLayout;
@@ -74,6 +89,8 @@
 
     private final int mLargeDuration = 400;
     private final int mSmallDuration = 150;
+    private static final long OPEN_TIMEOUT_MILLIS = 8000;
+    private static final int MAX_OPEN_ATTEMPTS = 3;
 
     public RadRedWalletOpenDialog(@NonNull Context context) {
         super(context, R.style.DislikeDialog);
@@ -123,8 +140,13 @@
 
     @OnClick(R.id.ops)
     public void onOpenClick() {
-        // Flips the button every 200 ms with no end. It is cancelled when showWalletAmount
-        // hides the open layout or the dialog is dismissed.
+        // A tap while a request is still waiting does nothing, so the reply to it is not dropped
+        // and the flip is not restarted.
+        if (mRequest != null) {
+            return;
+        }
+        // Flips the button every 200 ms until showWalletAmount hides the open layout, the
+        // request times out or the dialog is dismissed.
         if (mRotationYAnimator != null) {
             mRotationYAnimator.cancel();
         }
@@ -132,8 +154,10 @@
         mRotationYAnimator.setDuration(200);
         mRotationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRotationYAnimator.start();
-        // Replacing mRequest means a reply to an earlier tap no longer matches and is dropped.
         mRequest = AccountManager.getInstance().requestRandomOpen();
+        // The reply has OPEN_TIMEOUT_MILLIS to arrive before the request is given up.
+        mTimeoutHandler.removeCallbacks(mOpenTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mOpenTimeoutRunnable, OPEN_TIMEOUT_MILLIS);
     }
 
     @OnClick(R.id.reply_from_history)
@@ -160,11 +184,14 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanEvent(PlanEvent event) {
-        // Runs on the thread that posted the event. Only type 2 replies to the current request are
-        // handled, and their data must be a RandomOpenResponse because of the cast.
+        // Runs on the main thread, the same thread as the timeout, so a reply and a timeout never
+        // race over mRequest. Only type 2 replies to the request in flight are handled, and their
+        // data must be a RandomOpenResponse because of the cast.
         if (mRequest != null && mRequest.requestId == event.requestId && event.type == 2) {
+            mTimeoutHandler.removeCallbacks(mOpenTimeoutRunnable);
+            mRequest = null;
             RandomOpenResponse response = (RandomOpenResponse) event.data;
             RandomOpenModel openModel = response.getData();
             // Success needs code 0, a data object and a non-empty balance, and anything else is a
@@ -187,6 +214,28 @@
         }
     }
 
+    private void onOpenTimeout() {
+        // The request is given up: with mRequest cleared, a late reply to it is ignored.
+        mRequest = null;
+        if (mRotationYAnimator != null) {
+            mRotationYAnimator.cancel();
+        }
+        // The button goes back to facing front, ready for another tap.
+        mOpenBtnImg.setRotationY(0f);
+        mTimedOutAttempts++;
+        if (mTimedOutAttempts < MAX_OPEN_ATTEMPTS) {
+            // The open layout stays, so the user can tap the button again.
+            MsgUtilsWrapper.showToast(getContext(), "网络不给力，请再点一次");
+        } else {
+            // After the last attempt the dialog gives up the same way as a failed reply.
+            MsgUtilsWrapper.showToast(getContext(), "拆红包失败啦");
+            dismiss();
+            if (mListener != null) {
+                mListener.onOpenFailed();
+            }
+        }
+    }
+
     private void showWalletAmount(String amount) {
         // Stops the endless flip before the open layout is hidden.
         if (mRotationYAnimator != null) {
@@ -204,6 +253,8 @@
         if (mRotationYAnimator != null) {
             mRotationYAnimator.cancel();
         }
+        // A pending timeout must not run against a closed dialog.
+        mTimeoutHandler.removeCallbacks(mOpenTimeoutRunnable);
         // Closing through cancel, back or an outside touch also ends in dismiss, so the
         // subscription is released here in each of those cases.
         EventBus.getDefault().unregister(this);
@@ -215,8 +266,9 @@
     }
 
     /**
-     * Both callbacks come from onPlanEvent: success after the amount is shown, failure after the
-     * dialog is dismissed.
+     * Both callbacks come on the main thread: success after the amount is shown, failure after the
+     * dialog is dismissed, either because the reply reports a failure or because the last allowed
+     * request timed out.
      */
     public interface RedWalletOpenListener {
         void onOpenSuccess();
